Three of the demo routines, listSizePrint, buildListPrint and fillListAndSize, build a list, ask for its size and then throw the answer away. Someone running them sees only the decoded line, so the one thing they work out about the list never reaches the console. Let whoever creates the demo ask for the sizes to be shown. Each of these routines should then print its list's element count on its own line, before the decoded line. Anyone who does not ask must get the same output as today, and creating the demo without arguments must keep working.

All three list routines have the same body. Each creates an ArrayList, adds three decoded strings, calls list.size() as a bare statement and prints one more decoded line. The return value of size() goes nowhere, and the call has no side effect, so today it achieves nothing visible. The comment on listSizePrint even says that the size is not printed, which is odd for a method of that name.

The quickest remedy is to wrap the call in System.out.println and be done. I don't want that, because it gives every existing run an extra line in three places, and somebody may compare or read that output as it is. The present silence is also documented on listSizePrint, so it counts as behaviour and not just an oversight. The size therefore has to be something that is asked for, with silence as the default.

That leaves the question of where the choice lives. A boolean parameter on each routine would mean three more public methods beside the three existing ones, and a caller would have to repeat the same choice each time. A static switch would be shorter, but it would let one user of the class alter what another one prints. One choice made at construction covers all three routines at once and stays with the instance, so I take a boolean constructor argument and keep it in a final field.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It passes false, which means new ConsoleDemo2() still compiles and still gives the quiet behaviour. Because the field is final, no routine can disturb it for another. The header comment currently says that there are no fields and draws from this that methods can run in any order. The first half stops being true while the conclusion holds, so the comment needs rewording to rest on the option never changing.

The check and the print belong in one small private helper that takes the list, called where each routine now has its bare size() call. Repeating the condition three times would invite the routines to drift apart. I print the bare number and no label, since the header describes these demos as printing plain values such as a literal or a loop sum. The position matters too: the size comes out after the third add and before the closing decoded line, so the decoded line remains the last thing each routine prints.

Take listSizePrint as the example. Under the present lines it writes exactly one line, the decoded string. On an instance made with no arguments, or with false, it will still write just that line. On an instance made with true it writes 3 and then the decoded string. If decode hands back null for every call, the list holds three nulls, so the output is 3 followed by null, because ArrayList counts null elements like any other.

Failures need a moment's thought as well. If one of the three decode calls that fill the list throws, the exception leaves the routine before the size is reached, so no size line appears, and the exception propagates just as it does now. If only the closing decode call throws, the 3 is already on the console when sizes are turned on. That seems right to me, since the list really was complete by then. With sizes off, nothing about either case differs from today.

A test should capture System.out and run each of the three routines on both kinds of instance. For the default it should pin a single line of output, and for the enabled one two lines, with 3 first. Covering all three matters more than covering one thoroughly, since the likeliest slip is a routine that never consults the option. The comment on listSizePrint also has to say when the size is printed, and the other two deserve a short note pointing at the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Console demo routines that each print a literal, a loop sum, a doubled concatenation, or nothing
- * computed, followed by a line from StringResolver.decode. There are no fields, so each method
- * stands alone and can run in any order. Collections are created locally and discarded when the
- * method returns.
+ * computed, followed by a line from StringResolver.decode. The list routines can also print the
+ * size of their list first, if that is asked for at construction. That option is the only field and
+ * never changes, so each method stands alone and can run in any order. Collections are created
+ * locally and discarded when the method returns.
  */
 package com.solmevex;
 
@@ -11,6 +12,26 @@
 import java.util.ArrayList;
 
 public class ConsoleDemo2 {
+    private final boolean printListSizes;
+
+    /**
+     * List sizes are not printed.
+     */
+    public ConsoleDemo2(){
+        this(false);
+    }
+    /**
+     * With printListSizes true, listSizePrint, buildListPrint and fillListAndSize print the number
+     * of elements in their list on a line of its own before the closing decoded line.
+     */
+    public ConsoleDemo2(boolean printListSizes){
+        this.printListSizes = printListSizes;
+    }
+    private void printSize(ArrayList<String> list){
+        if(printListSizes){
+            System.out.println(list.size());
+        }
+    }
     /**
      * str3 joins str1 and str2, so the printed line holds the pair twice; "p" and "q" give "pqpq".
      * Null decoded values print as null.
@@ -23,15 +44,15 @@
         System.out.println(StringResolver.decode("",""));
     }
     /**
-     * ArrayList accepts duplicates and nulls, so three adds always give size 3. The size is not
-     * printed.
+     * ArrayList accepts duplicates and nulls, so three adds always give size 3. The size is printed
+     * only when list sizes were asked for at construction.
      */
     public void listSizePrint(){
         ArrayList<String> list = new ArrayList<String>();
         list.add(StringResolver.decode("",""));
         list.add(StringResolver.decode("",""));
         list.add(StringResolver.decode("",""));
-        list.size();
+        printSize(list);
         System.out.println(StringResolver.decode("",""));
     }
     /**
@@ -45,12 +66,15 @@
         System.out.println(sum);
         System.out.println(StringResolver.decode("", ""));
     }
+    /**
+     * Prints the size under the same condition as listSizePrint.
+     */
     public void buildListPrint(){
         ArrayList<String> list = new ArrayList<String>();
         list.add(StringResolver.decode("",""));
         list.add(StringResolver.decode("",""));
         list.add(StringResolver.decode("",""));
-        list.size();
+        printSize(list);
         System.out.println(StringResolver.decode("",""));
     }
     /**
@@ -66,12 +90,15 @@
         }
         System.out.println(StringResolver.decode("",""));
     }
+    /**
+     * Prints the size under the same condition as listSizePrint.
+     */
     public void fillListAndSize(){
         ArrayList<String> list = new ArrayList<String>();
         list.add(StringResolver.decode("",""));
         list.add(StringResolver.decode("",""));
         list.add(StringResolver.decode("",""));
-        list.size();
+        printSize(list);
         System.out.println(StringResolver.decode("",""));
     }
     /**
